The map picker always opens with nothing selected. When a caller passes an existing latitude and longitude, the map centres there but shows no marker. Pressing confirm straight away only shows the "未选择坐标" toast, so a user re-saving an unchanged location has to tap the map again. A zoom passed in is ignored. When the device locates itself, that fix is not offered as the selection either. With no extras at all, the screen neither locates nor marks anything. The picker should open with a sensible point already selected, and an untouched selection should confirm without a fresh address lookup.

Today the selection exists only as `mCurrentPt`, and the touch listener's ACTION_UP branch is the only thing that assigns it. onCreate has two ways to show a starting position. When the extras carry "com.telrelia.latitue" and "com.telrelia.longtitude", it fills `locData`, hands it to `myLocationOverlay`, sets zoom 15 and animates the camera there. Otherwise it starts a `LocationClient`, and the listener later centres on the fix. Neither path touches `mCurrentPt` or `mOverlay`, so the marker overlay stays empty and the confirm handler's null check rejects the press.

The callers are the diary editor and the fish-point form, and both open this screen through an intent. The diary editor in particular probably reopens it with the coordinates it saved earlier. For those users the present behaviour is awkward: they see the map centred on their point but cannot simply confirm it. The same holds for the device fix. The map jumps to where the user stands, yet they still have to tap, and the tap lands wherever their finger happens to be.

There is a third, quieter gap. The extras check is wrapped in `if (null != b)`, and the comment admits that without extras neither branch runs. A caller that starts the activity with a bare intent gets a map at its default position, with no location request and no marker. That is clearly not a deliberate mode of this screen. It falls out of the nesting.

My plan is to make "select this point" a single operation that every source of a point goes through. A private `selectPoint(GeoPoint)` sets `mCurrentPt`, points `mItem` at it, clears `mOverlay`, adds the item back and refreshes the map. This is exactly what the touch listener does inline now, so the listener shrinks to one call. The removeAll-then-addItem order keeps the overlay at a single marker whichever path calls it.

I flatten the extras handling. I read `lat` and `lon` only when the bundle exists, then branch on whether both are present. With coordinates, the existing overlay and camera code stays. I also build the `GeoPoint` once, animate to it, and pass it to `selectPoint`. Without coordinates, for any reason including a missing bundle, I call a new `startLocate()` that holds the unchanged LocationClient setup. Moving that setup into its own method keeps onCreate readable, and it is the only clean way to reach it from the no-extras case without duplicating it.

For the device fix, the listener already has an `isRequest || isFirstLoc` block that animates to the new position. Inside it I build the point once. When `isFirstLoc` holds and `mCurrentPt` is still null, I also select it. The null check matters because a fix can arrive after the user has already tapped somewhere, and a late fix must not overwrite a deliberate choice. Limiting this to the first fix keeps later updates from dragging the marker around. `isFirstLoc` probably starts true in the base activity, since the listener already treats it as the first-fix flag and clears it afterwards.

The screen already returns zoom under "com.telrelia.zoom", so a caller that stores it can hand it back. I read it with `b.getInt("com.telrelia.zoom", DEFAULT_ZOOM)` and fall back to the default when the value is not positive. The default is a new constant holding the 15 that is hard-coded today, and the location listener uses the same constant. When the coordinates are present the bundle cannot be null, so the `getInt` call is safe there. A caller that passes nothing for zoom sees exactly the zoom it sees now.

Confirming an untouched initial point should not need a network round trip when the caller also passed "com.telrelia.extra_position". That is the key under which this screen returns the address, so the caller already holds the text for that exact point. I keep the passed point as `mInitialPt` and the passed text as `mInitialAddress`. In the click handler, a new branch after the null check asks `isInitialSelection()`: the initial point and a non-empty address must exist, and the current microdegree coordinates must equal the initial ones. If so, I copy the address into `mCurAddress` and call `beforeback()` directly. `beforeback()` calls `hideProgressDialog()` without a matching show on this path, which is probably harmless. Otherwise the reverse-geocode path runs as before.

I considered a simpler route: always reverse-geocode, even for the initial point. It would work, but it adds a delay. It can also replace a caller's stored address with the placeholder "暂无数据地址" when the search returns null, which would be a regression for someone who did not touch anything. Comparing coordinates rather than object identity also covers the rare case where a tap resolves to the very same microdegrees. Returning the caller's address then is correct anyway.

An example. A caller passes latitude "30.5", longitude "120.25", zoom 17 and address "东湖". Today the map centres at zoom 15 with no marker, and confirm toasts "未选择坐标". With the new behaviour the marker sits at GeoPoint(30500000, 120250000) and the zoom is 17. Confirm returns at once with latitude "30.5", longitude "120.25" (30500000 / 1e6 and 120250000 / 1e6), position "东湖", whatever `getZoomLevel()` reports, and result code 1. If the user taps elsewhere first, the point differs and the reverse geocode runs exactly as it does today.

A second example is an intent with no extras at all. Today nothing is requested, and confirm toasts until the user taps. Now `startLocate()` runs, and the first fix both centres the map and places the marker, so confirm reverse-geocodes the device position. The caller sees a result where it previously had to wait for a tap. This is the one change visible to a caller that passed no extras. A caller passing only one of the two coordinates already went into the location branch, and it still does.

Some things do not change. The extra key spellings stay as they are, and so do the result bundle layout, result code 1, the accuracy and direction values, the bd09ll coordinate type, and the `false` return from onTouch. Pan releases still move the marker, because that behaviour lives in the touch listener, which I only refactor. `onDestroy` still unregisters the listener only when `mLocClient` exists. Its comment that the client is null when coordinates came from extras remains true. Parsing still uses `Double.parseDouble`, so malformed coordinate strings fail the same way they do now.

Several comments need correcting. The field comment on `myListener` should say the listener is registered whenever no coordinates were passed, not "in the no-coordinates branch". The comment on `mCurrentPt` can no longer say it is null until the first touch release. It must list the extras and the first fix as sources. The "neither branch runs" comment goes away with the nesting that caused it.

A test should pin four things. Opening with coordinates and an address, then confirming, returns the same coordinates and address without a search. Opening with coordinates but no address triggers the search. Opening with no extras selects the first location fix, and a tap before the fix is not overwritten by it. Opening with a zoom restores it, and opening without one keeps 15.

@@ -40,7 +40,8 @@
 public class BaiduMapSelectActivty extends BaiduMapBaseActivity {
 
 	/**
-	 * Registered with mLocClient only in the no-coordinates branch, and unregistered in onDestroy.
+	 * Registered with mLocClient whenever no coordinates were passed in, and unregistered in
+	 * onDestroy.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	MyLocationOverlay myLocationOverlay = null;
@@ -48,10 +49,21 @@
 	MKMapViewListener mMapListener = null;
 	View.OnTouchListener mTouchListener = null;
 	/**
-	 * Null until the first touch release. Confirm refuses to proceed while it is null.
+	 * Zoom used when the caller passes none, and for the device location.
+	 */
+	private static final int DEFAULT_ZOOM = 15;
+	/**
+	 * Null until a point is chosen: by a touch release, by the coordinates passed as extras, or by
+	 * the first location fix. Confirm refuses to proceed while it is null.
 	 */
 	private GeoPoint mCurrentPt = null;
 	private String mCurAddress = "";
+	/**
+	 * The point and address passed in by the caller. Confirming that same point reuses the address
+	 * instead of searching again.
+	 */
+	private GeoPoint mInitialPt = null;
+	private String mInitialAddress = null;
 	private ItemizedOverlay mOverlay = null;
 	private OverlayItem mItem = null;
 
@@ -85,36 +97,39 @@
 
 		Bundle b = this.getIntent().getExtras();
 
-		// Without extras neither branch runs, so no marker and no location fix is requested.
+		String lat = null;
+		String lon = null;
 		if (null != b) {
 			// These key spellings must match the ones beforeback writes, because callers read the
 			// result with them.
-			String lat = b.getString("com.telrelia.latitue");
-			String lon = b.getString("com.telrelia.longtitude");
-			if (lat != null && lon != null) {
-				locData = new LocationData();
-				locData.latitude =Double.parseDouble(lat);
-				locData.longitude = Double.parseDouble(lon);
-				locData.accuracy = 78.84712f;
-				locData.direction = 0f;
-				myLocationOverlay.setData(locData);
-				mMapController.setZoom(15f);
-				mMapView.refresh();
-				// GeoPoint takes microdegrees, so 30.5° becomes 30500000.
-				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6)));
-			} else {
-				// 定位初始化
-				mLocClient = new LocationClient(this);
-				locData = new LocationData();
-				mLocClient.registerLocationListener(myListener);
-				LocationClientOption option = new LocationClientOption();
-				option.setOpenGps(true);// 打开gps
-				// Requests Baidu's bd09ll coordinates, the same system the map overlays use.
-				option.setCoorType("bd09ll");
-				mLocClient.setLocOption(option);
-				mLocClient.start();
-			}
-
+			lat = b.getString("com.telrelia.latitue");
+			lon = b.getString("com.telrelia.longtitude");
+		}
+
+		if (lat != null && lon != null) {
+			locData = new LocationData();
+			locData.latitude =Double.parseDouble(lat);
+			locData.longitude = Double.parseDouble(lon);
+			locData.accuracy = 78.84712f;
+			locData.direction = 0f;
+			myLocationOverlay.setData(locData);
+			// A zoom returned by an earlier selection is restored; otherwise the default applies.
+			int zoom = b.getInt("com.telrelia.zoom", DEFAULT_ZOOM);
+			if (zoom <= 0) {
+				zoom = DEFAULT_ZOOM;
+			}
+			mMapController.setZoom(zoom);
+			mMapView.refresh();
+			// GeoPoint takes microdegrees, so 30.5° becomes 30500000.
+			GeoPoint pt = new GeoPoint((int) (locData.latitude * 1E6), (int) (locData.longitude * 1E6));
+			mMapController.animateTo(pt);
+			// The caller's point is the selection, so confirming straight away returns it.
+			selectPoint(pt);
+			mInitialPt = pt;
+			mInitialAddress = b.getString("com.telrelia.extra_position");
+		} else {
+			// Without coordinates, with or without extras, the device position is looked up.
+			startLocate();
 		}
 
 	}
@@ -124,6 +139,10 @@
 		public void onClick(View v) {
 			if (null == mCurrentPt) {
 				makeToast("未选择坐标");
+			} else if (isInitialSelection()) {
+				// The caller already holds the address of its own point, so no search is needed.
+				mCurAddress = mInitialAddress;
+				beforeback();
 			} else {
 				// The dialog stays up until onGetAddrResult calls beforeback, which hides it.
 				showProgressDialog("");
@@ -151,18 +170,36 @@
 					int y = (int) event.getY();
 
 					// Converts screen pixels into a geographic point under the finger.
-					mCurrentPt = mMapView.getProjection().fromPixels(x, y);
-					mItem.setGeoPoint(mCurrentPt);
-					// 清除其他图层
-					mOverlay.removeAll();
-					mOverlay.addItem(mItem);
-					mMapView.refresh();
+					selectPoint(mMapView.getProjection().fromPixels(x, y));
 				}
 				// Returning false leaves the map's own pan and zoom handling intact.
 				return false;
 			}
 		};
 		mMapView.setOnTouchListener(mTouchListener);
+	}
+
+	/**
+	 * Makes pt the selection and shows the marker there. removeAll before addItem keeps the
+	 * overlay at one marker.
+	 */
+	private void selectPoint(GeoPoint pt) {
+		mCurrentPt = pt;
+		mItem.setGeoPoint(pt);
+		// 清除其他图层
+		mOverlay.removeAll();
+		mOverlay.addItem(mItem);
+		mMapView.refresh();
+	}
+
+	/**
+	 * True when the selection is still the point the caller passed and an address came with it.
+	 */
+	private boolean isInitialSelection() {
+		return mInitialPt != null && mInitialAddress != null
+				&& mInitialAddress.length() > 0
+				&& mCurrentPt.getLatitudeE6() == mInitialPt.getLatitudeE6()
+				&& mCurrentPt.getLongitudeE6() == mInitialPt.getLongitudeE6();
 	}
 
 	private class MyMKSearchListener implements MKSearchListener {
@@ -252,15 +289,20 @@
 			locData.accuracy = location.getRadius();
 			locData.direction = location.getDerect();
 			myLocationOverlay.setData(locData);
-			mMapController.setZoom(15f);
+			mMapController.setZoom(DEFAULT_ZOOM);
 			mMapView.refresh();
 
 			// 是否是点击定位按钮 或者是首次定位
 			if (isRequest || isFirstLoc) {
-				mMapController.animateTo(new GeoPoint(
+				GeoPoint pt = new GeoPoint(
 						(int) (locData.latitude * 1e6),
-						(int) (locData.longitude * 1e6)));
+						(int) (locData.longitude * 1e6));
+				mMapController.animateTo(pt);
 				isRequest = false;
+				// The first fix becomes the selection unless the user has already tapped a point.
+				if (isFirstLoc && null == mCurrentPt) {
+					selectPoint(pt);
+				}
 			}
 			isFirstLoc = false;
 		}
@@ -269,6 +311,23 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 
+	}
+
+	/**
+	 * Starts Baidu's LocationClient. The first fix centres the map and becomes the selection when
+	 * nothing has been chosen yet.
+	 */
+	private void startLocate() {
+		// 定位初始化
+		mLocClient = new LocationClient(this);
+		locData = new LocationData();
+		mLocClient.registerLocationListener(myListener);
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		// Requests Baidu's bd09ll coordinates, the same system the map overlays use.
+		option.setCoorType("bd09ll");
+		mLocClient.setLocOption(option);
+		mLocClient.start();
 	}
 
 	@Override
